When a push carries two pictures whose URLs end in the same file name, for example an icon and a medium picture both called pic.png in different folders, only the first is downloaded. The second counts as already present, so the notification shows the icon twice. URLs with a query string keep it in the saved file name, and a URL ending in a slash produces no file name at all. Each picture of a push should get its own local file, named from the URL path without its query or fragment, so that every layout shows the pictures it was sent.

Today the local name of every picture is whatever follows the last separator in its URL. `downloadPic` computes that name, looks for a file with it in the push's detail folder, and skips the download when one already exists. This skip lets a push that was cached after a partial failure reuse the pictures it already got. Each case of the switch then works out the same name again by hand to fill `mPicturePath1` and `mPicturePath2`.

The name depends only on the URL's last segment, so two URLs that end alike map to one file. Take a medium push with icon `http://h/a/pic.png` and medium picture `http://h/b/pic.png`. The first download saves `<detail>/pic.png`. For the second URL, `picFile.exists()` is already true, so `downloadPic` logs "file exist:pic.png", moves on and returns true. Both display paths become `<detail>/pic.png`, and the medium layout shows the icon where the large picture belongs. The same happens for the long layout's two images and for the senior icon and picture.

Query strings cause a smaller problem. A URL like `http://h/img/icon.png?v=2` is saved as `icon.png?v=2`. A URL ending in a slash gives an empty name. `new File(detail, "")` then resolves to the detail folder itself, which exists, so nothing is downloaded and the display path points at a folder.

What I want is for every picture of a push to have its own local name. Since a push has at most two pictures and `downloadPic` already walks them by position, the simplest unique key is that position. I will put the index in front of a cleaned last segment: for example `0_pic.png` for the icon and `1_pic.png` for the medium picture. Cleaning means dropping the fragment and then the query before taking the segment, because a fragment always comes after a query.

I also considered hashing the whole URL into the name. That would avoid collisions even between identical URLs, but it hides the original name in the folder and gains nothing for a push of two pictures. An identical URL at both positions now downloads twice, which is harmless. Another option was a check in each switch case for matching names. That would scatter the same test four times and still leave the query and trailing-slash cases open.

The name has to be computed in exactly one place. Today the logic is written out seven times across the four cases and once more in `downloadPic`, and the display paths are only correct because all copies agree. I will add one helper that returns the name for an index and a URL, and a second that joins it onto the detail folder. `downloadPic` will use the first. Every case of the switch will use the second, with the same index as the order in which it passes the URLs to `downloadPic`. General passes only the icon at index 0. Medium and senior pass the icon at 0 and their picture at 1. Long passes `longPic1` at 0 and `longPic2` at 1.

The separator between index and name goes into a small private constant next to the fields, so both helpers agree on it by construction.

For the split itself I use '/' rather than `File.separator`. It is a URL path, and the URL syntax fixes the separator. On Android both are '/', so URLs without a query keep exactly the segment they get today, only with the index in front.

The cached-rerun path still works. Pictures that downloaded before a failure now stay under their indexed names. The next run of the same push computes the same names and skips them, so the comment in the failure branch stays true. A push cached by an older build may have files under the old bare names in its detail folder. Those are simply not matched: the pictures are fetched again under the new names, and the folder is deleted after display as before. The serialized push itself is untouched, so nothing `PushCache` writes or reads changes.

The temp-file handling is unchanged. The name with `Constants.TEMP` appended is built from the new name, so a partial `1_pic.png` download lives as `1_pic.png` plus the temp suffix and is renamed only on success. The do-while still reads `picUrl[0]` before testing the length, so at least one URL remains required. Every caller passes one or two.

Example with the trailing slash: `http://h/img/` at index 0 now gives `0_`. That is a real file name, so the download is attempted and its result decides `needPutFile`, instead of being silently skipped. Example with a query: `http://h/img/icon.png?v=2` at index 0 gives `0_icon.png`, where today it gives `icon.png?v=2`.

The comment that explains the path rule in the general case describes the old rule, so I rewrite it to match. The javadoc of `downloadPic` gets a sentence on how names are formed. The new helper carries the worked example.

A test should pin down the naming helper on its own. It should check a plain URL, one with a query, one with a fragment, one with both, and one ending in '/'. It should also check that index 0 and index 1 of the same URL give different names. Beyond that, a test of a medium push whose two URLs share a last segment should see two files in the detail folder and two different display paths. A push that fails on its second picture and is rerun should download only that picture the second time.

Callers are not affected. The thread pool still constructs `PushLogic` with a context and a push and executes it, and no public member changes. The only visible difference is in the notification, which now shows the right second picture when names clash, and in the short-lived file names inside the detail folder.

@@ -26,6 +26,9 @@
 	private UnipushInfo mPushInfo = null;
 	private Context mContext = null;
 	private PushDisplayData mDisplay = null;
+
+	// Sits between the position of a picture and its name, as in 0_icon.png.
+	private static final String PIC_NAME_SEPARATOR = "_";
 
 	private LogicHttp mLogicHttp = null;
 
@@ -66,13 +69,10 @@
 				needPutFile = downloadPic(detail, mPushInfo.iconUrl);
 				if (needPutFile) {
 					mDisplay.mType = PushDisplayData.Type.general;
-					// Each local path is the detail folder plus the last path segment of the URL,
-					// the same name downloadPic saves under. For example, a URL ending in
-					// /img/icon.png gives <detail>/icon.png.
-					mDisplay.mPicturePath1 = detail.getPath()
-							+ File.separator
-							+ mPushInfo.iconUrl.substring(mPushInfo.iconUrl
-									.lastIndexOf(File.separator) + 1);
+					// Each local path is the detail folder plus the name downloadPic saves under,
+					// which depends on the position the URL was passed at. For example, a URL
+					// ending in /img/icon.png passed first gives <detail>/0_icon.png.
+					mDisplay.mPicturePath1 = getPicPath(detail, 0, mPushInfo.iconUrl);
 				}
 				break;
 			// 中图
@@ -85,14 +85,8 @@
 						mediumPicData);
 				if (needPutFile) {
 					mDisplay.mType = PushDisplayData.Type.medium;
-					mDisplay.mPicturePath1 = detail.getPath()
-							+ File.separator
-							+ mPushInfo.iconUrl.substring(mPushInfo.iconUrl
-									.lastIndexOf(File.separator) + 1);
-					mDisplay.mPicturePath2 = detail.getPath()
-							+ File.separator
-							+ mediumPicData.substring(mediumPicData
-									.lastIndexOf(File.separator) + 1);
+					mDisplay.mPicturePath1 = getPicPath(detail, 0, mPushInfo.iconUrl);
+					mDisplay.mPicturePath2 = getPicPath(detail, 1, mediumPicData);
 				}
 				break;
 			// 长条
@@ -120,14 +114,8 @@
 				needPutFile = downloadPic(detail, longPic1, longPic2);
 				if (needPutFile) {
 					mDisplay.mType = PushDisplayData.Type.longer;
-					mDisplay.mPicturePath1 = detail.getPath()
-							+ File.separator
-							+ longPic1.substring(longPic1
-									.lastIndexOf(File.separator) + 1);
-					mDisplay.mPicturePath2 = detail.getPath()
-							+ File.separator
-							+ longPic2.substring(longPic2
-									.lastIndexOf(File.separator) + 1);
+					mDisplay.mPicturePath1 = getPicPath(detail, 0, longPic1);
+					mDisplay.mPicturePath2 = getPicPath(detail, 1, longPic2);
 				}
 				break;
 			// 高级
@@ -144,14 +132,8 @@
 						seniorPicData);
 				if (needPutFile) {
 					mDisplay.mType = PushDisplayData.Type.seniro;
-					mDisplay.mPicturePath1 = detail.getPath()
-							+ File.separator
-							+ mPushInfo.iconUrl.substring(mPushInfo.iconUrl
-									.lastIndexOf(File.separator) + 1);
-					mDisplay.mPicturePath2 = detail.getPath()
-							+ File.separator
-							+ seniorPicData.substring(seniorPicData
-									.lastIndexOf(File.separator) + 1);
+					mDisplay.mPicturePath1 = getPicPath(detail, 0, mPushInfo.iconUrl);
+					mDisplay.mPicturePath2 = getPicPath(detail, 1, seniorPicData);
 				}
 				break;
 			// Display types without a branch, such as POP, leave needPutFile false, so the push is
@@ -197,6 +179,8 @@
 	
 	 /**
 	  * Downloads the URLs in order into detail and stops at the first failure, returning false.
+	  * Each file is saved under the name getPicName gives for its position, so two URLs ending in
+	  * the same name still get separate files.
 	  * Each file is fetched under a .temp name and renamed only on success, so a partial download
 	  * never passes the exists check. At least one URL is required, because the do-while reads
 	  * picUrl[0] before testing the length.
@@ -209,7 +193,7 @@
 		 
 		 int index = 0;
 		 do{
-			 String picName = picUrl[index].substring(picUrl[index].lastIndexOf(File.separator) + 1);
+			 String picName = getPicName(index, picUrl[index]);
 			 File picFile = new File(detail, picName);
 			 
 			 if(picFile.exists()){
@@ -236,4 +220,33 @@
 		 
 		 return flag;
 	 }
+
+	 /**
+	  * Local file name of the picture passed at position index. The position is put in front of
+	  * the last path segment of the URL, after any fragment and query string are dropped. For
+	  * example, index 1 and a URL ending in /img/pic.png?v=2 give 1_pic.png, and index 0 and a URL
+	  * ending in a slash give 0_.
+	  */
+	 private static String getPicName(int index, String picUrl){
+		 String name = picUrl;
+		 
+		 int cut = name.indexOf('#');
+		 if(cut >= 0){
+			 name = name.substring(0, cut);
+		 }
+		 cut = name.indexOf('?');
+		 if(cut >= 0){
+			 name = name.substring(0, cut);
+		 }
+		 
+		 name = name.substring(name.lastIndexOf('/') + 1);
+		 return index + PIC_NAME_SEPARATOR + name;
+	 }
+
+	 /**
+	  * Full local path of the picture passed at position index, inside detail.
+	  */
+	 private static String getPicPath(File detail, int index, String picUrl){
+		 return detail.getPath() + File.separator + getPicName(index, picUrl);
+	 }
 }
